The monthly list marks each row with at most one of three badges, yet it can only ever show every record at once. Someone who wants just the records still marked as not synced, or just the starred ones, has to scroll through everything and pick them out by eye. Let a screen narrow the monthly list to the rows carrying one chosen badge, or to those with none, and return to the full list afterwards. Tapping a row in the narrowed list must open that row's own record. Screens that never narrow the list must behave as they do now.

The badge is the only thing in a monthly row that says where the record stands, and today it exists only as a side effect of binding. An if chain in `onBindViewHolder` looks at `getIs_recommendation()` and `getStatus()` and sets three visibilities directly. Nothing outside that chain can ask which badge a record has, so the adapter has no way to select rows by it. It always binds from `items` and reports `items.size()` as its count.

The first thing I need is therefore a single answer to "which badge does this record get", usable by both binding and selection. I put it in a small private method, `badgeOf`, returning a `Badge` value: `STAR`, `CHECKED`, `NOT_SYNC` or `NONE`. The alternative is to leave the chain alone and write similar conditions again in the filter, but then the two can drift apart, and a list narrowed to one badge could show rows wearing another. With one method deciding both, that cannot happen.

The order of the tests has to survive the move. The recommendation test comes first but also requires status 0, so a record with recommendation 1 and status 0 gets the star, while one with recommendation 1 and status 2 falls through to the not-synced marker. Status 3 matches nothing and ends as `NONE`, just as it lands in the final else now and hides all three layouts. In binding, each layout then becomes visible exactly when its own badge is the one returned and is gone otherwise. All three are still set on every bind, so a recycled holder does not carry over an old badge.

The second question is where the narrowed rows live. The tap listener is created with this adapter and a position, and when tapped it reads the record through `adapter.items.get(position)`. If I kept `items` as the full list and held the visible rows in some separate field, a tap on the first narrowed row would open the first record of the full list. So `items` itself has to become the list on screen, and the full list has to be set aside. Binding, the count and the listener then all agree, and the listener needs no change.

Setting the full list aside is the job of `allItems`, which is null whenever nothing is narrowed. I prefer that to capturing the list once in the constructor, because `items` is public and other code may assign it. While no badge is chosen, `items` is still whatever reference was passed in or assigned, and a caller that changes its own list and notifies the adapter sees the same effect as today. The first `showOnly` call takes whatever `items` holds at that moment as the full list.

Take four records in order: A with status 1, B with status 2, C with status 3 and D with status 2, none of them recommended. Under the present lines the count is 4 and the tap index 0 means A, with no other view available. After `showOnly(Badge.NOT_SYNC)` the list holds B and D, the count is 2, and index 0 means B, so a tap on the top row passes B's NRP to the form. `showOnly(Badge.NONE)` from there leaves just C, and `showAll()` puts back the original list object with all four.

Going from one badge straight to another is the case most easily got wrong. If each call filtered `items`, choosing `CHECKED` after `NOT_SYNC` would search only the not-synced rows and find nothing. Because `showOnly` always walks `allItems`, the second choice starts from every record again, and A appears as it should. Choosing the same badge twice is harmless and doubles as a refresh.

There are limits I accept and want written down. The narrowed list is a copy of the selection, so if the caller changes the full list or a record's status in the meantime, the rows do not follow until `showOnly` is called again; the method comment says so. Both methods finish with `notifyDataSetChanged()`, so rows are bound afresh with new positions. Like other adapter changes they belong on the main thread, and a tap handled before the next layout would still carry an old index, a hazard the captured position already has whenever the list changes.

I use a full notification rather than computing individual moves and removals, since every surviving row may shift and each needs a new listener with its new position. An enum suits the choice better than integer codes here, because `status` already means two different integers in this class, one for the whole adapter and one per record, and a third would invite mix-ups.

A test should pin the badge for recommendation 1 with status 0, recommendation 1 with status 2, and statuses 1 and 3. It should also check that `items` and `getItemCount()` match the chosen badge, that switching between badges searches the full list, that `showAll()` puts back the very list that was passed in, and that a badge no record has gives an empty list and not an error.

@@ -2,7 +2,8 @@
  * Lists monthly records, one row each with name, NRP and at most one of three badges, using the
  * same row layout as the daily and overspeed lists. The adapter-wide status, flag and periode are
  * fixed at construction. A MonthlyItemClickListener attached on each bind opens CNCForm with these
- * values and the row's NRP.
+ * values and the row's NRP. showOnly narrows the list to the rows with one badge and showAll
+ * brings the full list back.
  */
 package app.cnm.report;
 
@@ -19,6 +20,7 @@
 import com.calnovik.onepama.general.R;
 import com.calnovik.onepama.table.general.tbl_cnc_monthly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,10 @@
     public int status;
     public String flag;
     public String periode;
+    /** The full list while items is narrowed to one badge, otherwise null. */
+    private List<tbl_cnc_monthly> allItems;
+
+    public enum Badge { NONE, STAR, CHECKED, NOT_SYNC }
 
     public MonthlyAdapter(Context context, List<tbl_cnc_monthly> items, int status, String flag, String periode) {
         this.context = context;
@@ -55,28 +61,12 @@
         // Shows only the NRP, unlike the daily list, which appends the daily flag.
         holder.nrpView.setText(items.get(position).getNrp());
 
-        // The recommendation check comes first, so is_recommendation 1 with status 0 shows the
-        // star. Otherwise status 1 shows the check and status 2 shows the not-synced marker.
-        // Anything else, such as status 3, hides all three.
-        if (items.get(position).getIs_recommendation() == 1 && items.get(position).getStatus() == 0) {
-            holder.checkedLayout.setVisibility(View.GONE);
-            holder.starLayout.setVisibility(View.VISIBLE);
-            holder.notSyncLayout.setVisibility(View.GONE);
-        } else if (items.get(position).getStatus() == 1) {
-            holder.checkedLayout.setVisibility(View.VISIBLE);
-            holder.starLayout.setVisibility(View.GONE);
-            holder.notSyncLayout.setVisibility(View.GONE);
-        } else if (items.get(position).getStatus() == 2) {
-            holder.checkedLayout.setVisibility(View.GONE);
-            holder.starLayout.setVisibility(View.GONE);
-            holder.notSyncLayout.setVisibility(View.VISIBLE);
-        } else {
-            // All three visibilities are set in each branch because recycled holders would
-            // otherwise keep a badge from their previous row.
-            holder.checkedLayout.setVisibility(View.GONE);
-            holder.starLayout.setVisibility(View.GONE);
-            holder.notSyncLayout.setVisibility(View.GONE);
-        }
+        // All three visibilities are set on every bind because recycled holders would otherwise
+        // keep a badge from their previous row.
+        Badge badge = badgeOf(items.get(position));
+        holder.checkedLayout.setVisibility(badge == Badge.CHECKED ? View.VISIBLE : View.GONE);
+        holder.starLayout.setVisibility(badge == Badge.STAR ? View.VISIBLE : View.GONE);
+        holder.notSyncLayout.setVisibility(badge == Badge.NOT_SYNC ? View.VISIBLE : View.GONE);
 
         // The captured index is used at tap time to fetch the item, so it must still point at this
         // row then.
@@ -86,6 +76,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows items to the rows with the given badge, so that taps resolve against the rows on
+     * screen. Call it again after the full list or a record's status changes.
+     */
+    public void showOnly(Badge badge) {
+        if (allItems == null) {
+            allItems = items;
+        }
+        List<tbl_cnc_monthly> matching = new ArrayList<>();
+        for (tbl_cnc_monthly item : allItems) {
+            if (badgeOf(item) == badge) {
+                matching.add(item);
+            }
+        }
+        items = matching;
+        notifyDataSetChanged();
+    }
+
+    public void showAll() {
+        if (allItems != null) {
+            items = allItems;
+            allItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Badge badgeOf(tbl_cnc_monthly item) {
+        // A recommendation earns the star only with status 0. Any status not named here, such as
+        // 3, has no badge.
+        if (item.getIs_recommendation() == 1 && item.getStatus() == 0) {
+            return Badge.STAR;
+        } else if (item.getStatus() == 1) {
+            return Badge.CHECKED;
+        } else if (item.getStatus() == 2) {
+            return Badge.NOT_SYNC;
+        }
+        return Badge.NONE;
     }
 
     public class MonthlyViewHolder extends RecyclerView.ViewHolder {
